When the server answers the South Asia image request with an HTTP error, for instance because the current slot's picture is not there, the screen shows whatever the server sent back instead of our bundled error page. Users should get the same error page they already see when the connection fails, on Android versions that report HTTP errors to the app (6.0 and later). Successful loads must look as they do now.

The load builds imageUrl from a fixed prefix, timeCode and ".jpg", hands it to the WebView and then installs a client whose onReceivedError loads the bundled error.html. That callback covers failures where no usable answer arrives: no network, a failed host lookup, a timeout. An HTTP error status is a different case. The server did answer, so WebView treats the load as completed, renders the response body and never calls onReceivedError. The comment above the client says a load error swaps in the error page, which is only half true.

This matters here because the address is computed from a time code rather than taken from a list of pictures known to exist. If a slot is late or skipped, an error status is the natural reply. Take a timeCode of 2250 and a server that returns 404: under the present lines the user is left with the server's own error text, or an empty view if the body is empty. With the new handling, onReceivedHttpError fires for that main request and error.html replaces it. With the device offline, the same 2250 address goes through onReceivedError and ends on error.html both before and after.

WebViewClient already has a callback for exactly this, so I override onReceivedHttpError next to the existing one. Requesting the image separately first to check its status would cost a second request and could disagree with what the WebView then gets. Stepping back to an earlier slot is tempting, but it changes which picture the user is looking at, and that is a product decision rather than a repair. Both callbacks should end in the same place, so I move the error page load into a small private method inside the client and call it from each.

The new callback needs one condition. Unlike the older onReceivedError signature, it reports HTTP errors for any resource, including things such as a favicon request, so reacting to every call could throw away a picture that loaded correctly. I therefore act only when request.isForMainFrame() is true. The error page is a bundled asset with no HTTP status, so showing it cannot trigger the new callback again. The callback exists from API 23, so I mark it with TargetApi; older devices never call it and keep their present behaviour. The comment on the client has to name both kinds of failure, and four imports come in. ProductPagerAdapter creates the fragment with no arguments, and that is unaffected.

A test should pin down three things on the client: a main-frame 404 loads the error page, a 404 for a secondary resource leaves the WebView alone, and onReceivedError still loads the error page. The refresh spinner probably stops when the error page finishes loading, as it does for connection failures, but that is worth checking by hand on a device.

@@ -8,10 +8,12 @@
  */
 package app.welterex.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -237,8 +241,8 @@
         // The URL is the fixed night-image path prefix, then timeCode, then ".jpg".
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/se4/se4_ngt_"), timeCode, ".jpg");
         webView.loadUrl(imageUrl);
-        // The client is replaced on each call. A load error swaps in the bundled error page from
-        // assets.
+        // The client is replaced on each call. A failed connection and an HTTP error status for the
+        // image both swap in the bundled error page from assets.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -248,6 +252,22 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage();
+            }
+
+            // A slot without an image is answered with an HTTP error status, which never reaches
+            // onReceivedError. Android calls this method from API 23 on; older versions keep
+            // showing the server's reply.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Secondary requests, such as a favicon, must not replace a loaded image.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+
+            private void showErrorPage() {
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
